Depositing at the ATM can put more money on the account than the player asked for. When the last note needed cannot be split, the whole surplus is credited: asking for 27 with five 5-notes and two 10-notes credits 35, and asking for 27 with a single 50-note credits 50. The player picked an amount on the deposit screen and should end up with exactly that amount on the account. Whatever a note covers beyond the request should come back as smaller notes. Withdrawals should hand out notes exactly as they do now.

The deposit branch of `handle` collects every note stack from the main inventory and sorts them by ascending key. It then walks them, adding each whole stack's value to `takenMoney`. When the running total passes `packet.amount`, it refills that slot with `floor(excess / value)` notes of the same key as change. That change can only be whole notes of the key being consumed, so whatever is left over below one such note stays taken. The existing comment admits this: "Credits what was taken, which can exceed the requested amount when a note cannot be split". `EconomyHelper.addMoney(player, takenMoney)` then credits the inflated figure. The client sends a concrete `depositAmount`, so crediting more than that is surprising, even if no money is lost overall.

After the loop breaks on `takenMoney >= packet.amount`, the surplus `takenMoney - packet.amount` is always smaller than the value of the last note touched. The change step already took back every whole note of that key that fit. The surplus can therefore be paid out in strictly smaller keys. `getNoteValue` maps key 0 to 1, so a greedy pass from key 7 down to key 0 always reaches an exact remainder of zero. For each key I take `(takenMoney - packet.amount) / getNoteValue(key)` notes, hand them to the player, and subtract their value from `takenMoney`. When the pass ends, `takenMoney` equals the requested amount, and that is what gets credited, logged and shown in the chat message.

The withdrawal branch already knows how to hand notes to a player. Its do/while builds an item for `"pizzamod:note_" + getNoteValue(i)` in stacks of at most 64. It tries `func_191521_c` and drops an identical stack as an `ItemEntity` at the player's position if the inventory refuses it. Paying change back needs exactly the same behaviour, including the drop fallback for a full inventory. So I move that loop into a private static helper taking the player, a key and a count, and call it from both branches. Copying the block a second time would mean two places to keep in step whenever the note item lookup changes.

The alternative suggested by the current code is to change the `floor` in the change step so it returns the right amount. That cannot work, because the change is always built from the same key as the stack being broken. A 50 cannot give back 23 in fifties. Another option is to stop before the note that overshoots. That would fail the deposit whenever small notes do not add up to the amount, which is worse for the player. Paying the surplus back in smaller notes keeps the existing selection logic intact and only settles the remainder.

Take the documented example: 27 requested, with five 5-notes (key 1) and two 10-notes (key 2). Today the fives give 25, the tens raise the total to 45, one ten comes back as change, and 35 is credited. With the new pass, the surplus of 8 gives zero of keys 7 to 2, one five (key 1), and then three ones (key 0). The player receives those four notes, and 27 is credited. Now take a single 50-note for 27. Today the change stack is `floor(23/50) = 0` notes, so the slot is emptied and 50 is credited. With the pass, 23 comes back as one 20 and three 1s, and 27 is credited.

Mode 1 needs some thought. The flags in `notes` only keep notes of flagged keys from being taken. Receiving such notes as change does not contradict that, so the pass ignores the flags. Mode 1 can also skip so many stacks that the loop ends with `takenMoney` below `packet.amount`. In that case the pass condition `takenMoney > packet.amount` is false from the start, nothing is paid back, and the smaller sum is credited as before.

The withdrawal branch keeps its behaviour. Each key with a non-zero count is paid in stacks of at most 64, so 150 notes still go out as 64, 64 and 22. A count of zero simply makes the helper's loop not run, which replaces the old explicit `continue`. The helper still builds a fresh, identical stack for the drop, just as the current code does. The one visible difference is internal: `packet.amounts` is no longer counted down to zero, because the helper works on its own copy of the count. The javadoc on `amounts` says handle does this, so that sentence has to go. Nothing reads the array after payout, and the balance is still reduced by `packet.amount` afterwards.

The comment above `addMoney` becomes false and has to describe the payback instead. The file header says a deposit turns notes into account money; it should also mention that the surplus comes back as smaller notes. The long comment in the deposit loop about "35 is taken" still holds at that point in the loop, since the payback happens afterwards.

Nothing on the wire changes. `encode` and the buffer constructor are untouched, and the deposit and withdrawal screens build their packets as before. The log line and the chat text keep their wording and just report the exact amount now.

A test should pin down the two traces above: the credit equals 27 and the change items are one 5 plus three 1s, or one 20 plus three 1s. A deposit that is an exact sum of notes should give nothing back. A mode 1 deposit that falls short should credit the shortfall sum without change. A full inventory should make the change notes drop as item entities. On the withdrawal side, 150 notes of one key should still arrive as 64, 64 and 22.

@@ -1,7 +1,9 @@
 /*
  * Carries an ATM request from client to server and carries it out there. A deposit turns note
- * items in the player's main inventory into account money, and a withdrawal turns account money
- * into note items. Both directions share one class: deposit packets carry a mode and, for mode 1,
+ * items in the player's main inventory into account money, paying back as smaller notes whatever
+ * a note that cannot be split takes beyond the requested amount, and a withdrawal turns account
+ * money into note items. Both directions share one class: deposit packets carry a mode and, for
+ * mode 1,
  * eight note flags, while withdrawal packets carry per-key note counts whose keys are the ones
  * getNoteValue maps. The buffer constructor must read fields in the order encode writes them,
  * branching on the deposit flag first, and handle checks reach, block type and sign before
@@ -41,8 +43,7 @@
     private int mode;
     private int amount;
     /**
-     * Withdrawal only: how many notes of each key to pay out; handle counts these down to zero
-     * while handing out items.
+     * Withdrawal only: how many notes of each key to pay out.
      */
     private int[] amounts;
     /**
@@ -169,8 +170,19 @@
                     if (takenMoney >= packet.amount) break;
                 }
 
-                // Credits what was taken, which can exceed the requested amount when a note cannot
-                // be split, as in the 35-for-27 trace above.
+                // Pays back whatever the last note took beyond the requested amount as smaller notes,
+                // largest key first; key 0 is worth 1, so the remainder always comes out exact. In the
+                // 35-for-27 trace above, the excess of 8 goes back as one five and three ones. When
+                // mode 1 skipped too many notes to reach the amount, nothing is paid back.
+                for (int key = 7; key >= 0 && takenMoney > packet.amount; key--) {
+                    int count = (takenMoney - packet.amount) / getNoteValue(key);
+                    if (count > 0) {
+                        giveNotes(player, key, count);
+                        takenMoney -= count * getNoteValue(key);
+                    }
+                }
+
+                // Credits what stayed taken, which is the requested amount unless mode 1 fell short.
                 EconomyHelper.addMoney(player, takenMoney);
 
                 logger.info("Player {} added {}€ to his account", player.func_145748_c_().getString(), takenMoney);
@@ -199,25 +211,9 @@
                     return;
                 }
 
+                // Pays each key out in stacks of at most 64, so 150 notes go out as 64, 64 and 22.
                 for (int i = 0; i < packet.amounts.length; i++) {
-                    if (packet.amounts[i] == 0)
-                        continue;
-
-                    // Pays each key out in stacks of at most 64, so 150 notes go out as 64, 64 and
-                    // 22.
-                    do {
-                        // Looks the note up as "pizzamod:note_" plus its value, such as note_50
-                        // for key 4; if the inventory does not accept the stack, an identical one
-                        // is dropped as an item entity at the player's position.
-                        if (!player.func_191521_c(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:note_" + getNoteValue(i))), Math.min(packet.amounts[i], 64)))) {
-                            player.field_70170_p.func_217376_c(
-                                    new ItemEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(),
-                                            player.func_226281_cx_(), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:note_" + getNoteValue(i))),
-                                            Math.min(packet.amounts[i], 64))));
-                        }
-
-                        packet.amounts[i] -= Math.min(packet.amounts[i], 64);
-                    } while (packet.amounts[i] != 0);
+                    giveNotes(player, i, packet.amounts[i]);
                 }
 
                 // The balance is reduced only after all notes have been handed out.
@@ -229,6 +225,27 @@
         });
 
         sctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Hands count notes of the given key to the player in stacks of at most 64; a count of 0 hands
+     * out nothing.
+     */
+    private static void giveNotes(ServerPlayerEntity player, int key, int count) {
+        while (count > 0) {
+            int size = Math.min(count, 64);
+            // Looks the note up as "pizzamod:note_" plus its value, such as note_50 for key 4; if
+            // the inventory does not accept the stack, an identical one is dropped as an item
+            // entity at the player's position.
+            if (!player.func_191521_c(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:note_" + getNoteValue(key))), size))) {
+                player.field_70170_p.func_217376_c(
+                        new ItemEntity(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(),
+                                player.func_226281_cx_(), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pizzamod:note_" + getNoteValue(key))),
+                                size)));
+            }
+
+            count -= size;
+        }
     }
 
     /**
